The test that opens every activity of the app stops at the first screen that breaks. If several screens lack a resource or throw while being created, one run names only the first, and each one has to be mended and rerun before the next shows up. It also leaves no picture of the screens it opens, although the launcher test already saves one of the home screen. The check should try all of the app's own activities, then fail with one message that names every broken screen and what went wrong. It should also save a screenshot of each screen that opens.

Today everyActivityOpens reads the activities declared in the manifest and skips those outside the app's package. For each remaining one it builds the activity with Robolectric, runs setup, and asserts at once that the lifecycle state is RESUMED. Only then does it increment opened, and at the end it compares opened with 23. Any exception from setup, such as a missing resource or a failed inflation, ends the test at once. So does a state other than RESUMED, since the assertEquals fails on the spot. The activities after that point in the manifest are never tried.

That makes the test a poor way to find broken screens. Suppose the third and the tenth app activities both throw in onCreate. Today the run fails on the third with that exception, and nothing is said about the tenth. Only after the third is mended does a second run reveal the tenth. With the change, both are built. The failure message starts with "2 of 23 activities failed:", and the next two lines each give the class name and the exception text. If instead an activity comes up but stays in CREATED, today the message is the class name with expected RESUMED and the actual state. With the change, it is a line with the class name followed by "state CREATED", so the information is kept.

To do this I wrap the build, the state check and the screenshot for each activity in a try block. I catch Throwable, not only Exception. A screen that fails to load a class raises an Error such as NoClassDefFoundError, and Robolectric's own failures are not always runtime exceptions, and I want every kind recorded against the activity's name. Each failure becomes a line in a list. After the loop, assertTrue requires the list to be empty and uses the joined lines as its message. The Class.forName lookup stays outside the try. If a class named in the manifest is missing, that is a broken build more than a broken screen, and failing on it at once, as now, is the right signal.

A soft-assertion helper or a parameterised test would also report each activity on its own. But the file uses plain JUnit asserts, and the list of activities comes from the package manager at run time, not from a fixed table. A local list with one assertTrue keeps the test in the same shape and needs only ArrayList and List from the standard library.

The counter changes meaning slightly. It now counts every activity of the app that the loop tries, whether it opened or not. So the final assertEquals(23, opened) still means what its comment says: the number of the app's own activities in the manifest. I put the failure assertion before the count. If a screen breaks and the manifest also changed, the more useful message, the one naming the broken screens, comes first. No check is loosened. A wrong state or an exception still fails the test, and the count is still pinned.

For the screenshots I reuse the screenshot helper that launcherOpensHomeTab already calls with an activity and a name. Each activity that reached RESUMED is saved under its class's simple name. That name is distinct per activity and easy to match with the manifest entry. The home test saves its picture as "start", so the two do not collide. Because the screenshot sits inside the same try, a screen that opens but cannot be drawn is reported by name like any other failure, not aborting the loop.

The activity is now held as an android.app.Activity, and its state is read once through LifecycleOwner as before. The screenshot is taken only when that state is RESUMED, since a picture of a screen that never resumed says little. In the other case the state itself goes into the list. The types stay fully qualified inline, as the rest of this method writes them.

Two comments describe the test and need updating. The header at the top of the file says every activity is opened and must reach RESUMED. I extend it to say that all are tried before the test fails, that every broken one is named, and that each open screen is saved as a screenshot. The javadoc of everyActivityOpens gets the same two points.

The launcher test, loggedIn and the manifest walk do not change, and the set of activities opened is the same: only those whose names start with the package name. What should hold afterwards: with all screens healthy the test passes as before and leaves one screenshot per app activity. With one or more broken, the single failure lists each of them with its class name and a reason.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start under Robolectric, with the AppTest server running. One test follows the
  * launcher intent through WelcomeActivity to MainActivity on the home tab. The other opens every
- * activity declared in the app's own package and requires each to reach RESUMED. Both store a
- * login first, so screens that read the stored account find one.
+ * activity declared in the app's own package and requires each to reach RESUMED; all of them are
+ * tried before that test fails, so its message names every broken screen, and each screen that
+ * opens is saved as a screenshot. Both store a login first, so screens that read the stored
+ * account find one.
  */
 package tw.com.belsanex.dadiuav.main;
 
@@ -18,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.belsanex.dadiuav.AppTest;
 import tw.com.belsanex.dadiuav.R;
@@ -54,23 +59,43 @@
         screenshot(main, "start");
     }
 
-    /** Every screen of the app has the resources it needs: each opens to RESUMED with no exception. */
+    /**
+     * Every screen of the app has the resources it needs: each opens to RESUMED with no exception.
+     * All of the app's activities are tried before the test fails, so one run names every screen
+     * that breaks; each screen that opens is saved as a screenshot under its class's simple name.
+     */
     @Test
     public void everyActivityOpens() throws Exception {
         loggedIn("0912345678", "abc123", "1");
         android.content.pm.ActivityInfo[] activities = context().getPackageManager()
                 .getPackageInfo(context().getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities;
         int opened = 0;
+        // One line per activity that did not open, with its class name and what went wrong.
+        List<String> failures = new ArrayList<>();
         for (android.content.pm.ActivityInfo info : activities) {
             // Activities from libraries in the manifest are skipped; only classes in the app's
             // package are opened.
             if (info.name.startsWith(context().getPackageName())) {
                 Class<? extends android.app.Activity> type = Class.forName(info.name).asSubclass(android.app.Activity.class);
-                assertEquals(info.name, androidx.lifecycle.Lifecycle.State.RESUMED,
-                        ((androidx.lifecycle.LifecycleOwner) Robolectric.buildActivity(type).setup().get()).getLifecycle().getCurrentState());
+                try {
+                    android.app.Activity activity = Robolectric.buildActivity(type).setup().get();
+                    androidx.lifecycle.Lifecycle.State state =
+                            ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState();
+                    if (state == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                        screenshot(activity, type.getSimpleName());
+                    } else {
+                        failures.add(info.name + ": state " + state);
+                    }
+                } catch (Throwable e) {
+                    // Errors such as a class that fails to load are recorded too, so the loop
+                    // goes on to the next activity.
+                    failures.add(info.name + ": " + e);
+                }
                 opened++;
             }
         }
+        assertTrue(failures.size() + " of " + opened + " activities failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
         // The number of the app's own activities; adding or removing one in the manifest requires
         // changing it.
         assertEquals(23, opened);
